The chip, one-checkbox and multi-checkbox states in `FilterItemStates` each repeat the same rule: no state without the matching body part, otherwise build it from the item id, part and logging. State that rule once, so the three cannot drift apart, with unchanged behaviour for callers.

`filterChipListState`, `oneCheckboxFilterState` and `multiCheckboxFilterState` all have the same shape: a `lazy` block that reads one nullable part of `item` and, if it is present, passes `itemId`, the part and `logging` to a factory's `create`. Only the part and the factory differ. The multi-checkbox version is also laid out differently, so it takes a moment to see that it does the same thing. The comment about null values and null logging sits inside the chip block, although it applies equally to the two checkbox states.

I want one private generic function, `lazyPart`, that takes a selector for the part and the factory's `create` function. Passing `item.chip` directly would be shorter, but it would read the part while `FilterItemStates` is being constructed, whereas today it is read on the first access to `.value`. A selector called inside `lazy` keeps that timing. For the factory side, a bound reference such as `filterChipListStateFactory::create` fits because all three calls pass the same three arguments in the same order, so wrapping each in its own lambda would only bring the repetition back.

Take `itemId` 7, `logging` null, and a body with a chip part but no `oneCheckbox`. Under the present lines, `filterChipListState.value` calls the chip factory with 7, the chip part and null, and `oneCheckboxFilterState.value` is null without touching its factory. With `lazyPart`, the selector returns the chip part and the same three arguments reach the same factory, while for the checkbox the selector returns null and `create` is never called. Null logging must not suppress a state, so the null check stays on the part alone.

The property names stay, and each is still a `Lazy` of a nullable state, so classes that hold a `FilterItemStates` need no change. The comment about nulls moves to the shared function and speaks of any part rather than only the chip. A test should pin down that no factory is called before `.value` is read, that a missing part gives null, that a present part is passed on with the id and a null `logging`, and that a second read returns the same instance.

@@ -43,25 +43,18 @@
     }
 
     // The chip and checkbox states exist only when the item carries that kind of filter.
-    val filterChipListState = lazy {
-        // A null value means the body has no chip part; logging may itself be null and is handed
-        // to the factory as it is.
-        item.chip?.let { filterChipListStateFactory.create(itemId, it, logging) }
-    }
+    val filterChipListState = lazyPart({ it.chip }, filterChipListStateFactory::create)
 
-    val oneCheckboxFilterState = lazy {
-        item.oneCheckbox?.let { componentFilterOneCheckboxStateFactory.create(itemId, it, logging) }
-    }
+    val oneCheckboxFilterState =
+        lazyPart({ it.oneCheckbox }, componentFilterOneCheckboxStateFactory::create)
 
-    val multiCheckboxFilterState = lazy {
-        item.multiCheckbox?.let {
-            componentFilterMultiCheckboxStateFactory.create(
-                itemId,
-                it,
-                logging
-            )
-        }
-    }
+    val multiCheckboxFilterState =
+        lazyPart({ it.multiCheckbox }, componentFilterMultiCheckboxStateFactory::create)
+
+    // A null value means the body has no such part; logging may itself be null and is handed to
+    // the factory as it is.
+    private fun <P : Any, S> lazyPart(part: (FilterBody) -> P?, create: (Long, P, Logging?) -> S) =
+        lazy { part(item)?.let { create(itemId, it, logging) } }
 
     @AssistedFactory
     interface Factory {
